A party role configuration read request that arrives without its SESSION.CHANGE or _input part is parsed without complaint, and a part whose key is present but holds no inner object is turned into a bean as if it had been sent. Code that needs a part has no way to say so. Let callers state which of the two parts they require, when parsing one request, when parsing a list, and for a request already built. A refusal should name every missing part by key and, for a list, the element's zero-based position. Callers who require nothing must see no change.

Parsing today is lenient in two ways. The blocks for SESSION.CHANGE and _input each sit behind their own isAttributeSet test, so an absent key just means that the block is skipped. When the key is there, the inner object is fetched and handed straight to the nested bean's constructor, and the comment above says that a null inner object still yields a bean. Neither case raises an error for the caller.

The second case is the more awkward one. After parsing, a part that was named but carried nothing has a bean just like a part that was properly sent. A caller who guards with a null test on the bean is therefore satisfied by a request that holds no real content. The only place where the difference is plain is the SVL object itself, so that is where the question has to be asked.

I don't want to make parsing strict for everyone. The present comments treat a missing part as normal, and some callers probably rely on it. What is needed is an option, and since there are exactly two parts, two booleans say it: one for the session change, one for the input. A single strict switch would be shorter, but it would force a caller who only cares about _input to insist on SESSION.CHANGE as well.

I also consider letting the caller pass the required keys as strings. That spreads the key names into calling code and raises the question of what a misspelt key should do. Two booleans of the same type can be swapped by mistake, which is a real drawback, but the order follows the order in which the parts are parsed, and the parameter names state which is which.

The check belongs in one private helper that takes the SVL object, the two booleans and a prefix for the message. It collects the missing keys before it throws, so a sender who forgot both parts learns of both at once. A part counts as missing when the object is null, when the key is not set, or when getSVLObject returns null for it. An inner object that exists but holds nothing counts as present; judging its content is the nested bean's business, not the wrapper's.

The new constructor calls that helper before setSVLObject, so a refused request never gets as far as building nested beans. Putting the check inside setSVLObject instead would mean carrying the two booleans into that method or keeping them as state on the bean, and the lenient path would then run through code it has no need of. The existing comments in setSVLObject stay true for lenient parsing, but I extend both so that a reader knows where the stricter behaviour comes from.

For lists, the method that takes only an SVLObjectList becomes a call to the new one with both booleans false. With false and false the helper evaluates neither part test, because each condition starts with the boolean, so it touches nothing and throws nothing. The element is then handed to the same one-argument constructor as before. A null list still gives null, even when parts are required, since there is no element to refuse.

Take an object in which only _input is set, with a proper inner object. Under the present lines the SESSION.CHANGE block is skipped, an input bean is built, and the constructor returns normally. With both parts required, the new constructor throws an IllegalArgumentException with the text "missing required part(s): SESSION.CHANGE". With only the input required, the same object is accepted, and the result is the same as from the one-argument constructor.

Now take a list of three, where the middle element has the _input key with a null inner object and no SESSION.CHANGE at all. Today createList returns three beans, and the middle one holds an input bean made from null. With both parts required, element 0 is accepted if it is complete, and then the loop stops with "element 1: missing required part(s): SESSION.CHANGE, _input". The position is the loop index, so it counts from zero, and no partly filled array reaches the caller.

Parsing is not the only way in. The service's execute method takes a PartyRoleConfigurationReadBeanServiceIn as its argument, so at that point the request has already been built, and a constructor option comes too late. A public instance method that runs the same helper over the inherited _svlObject covers this. The setter for the input stores its converted object there under _input, so a bean put together through setters can be checked the same way. For a parsed bean it relies on the superclass keeping the object it is given, which is probably so but worth confirming.

I call that method checkParts and avoid a name beginning with get or is. Request beans like this are probably inspected by the web service layer for properties, and a getter-like method could turn up as an extra field in the exchanged message. A void method with two arguments can't be mistaken for a property. If these beans are also Java-serialised somewhere without a fixed serial version, new public members would shift the computed one; that still has to be checked.

On error handling, IllegalArgumentException fits because the object handed in is what is wrong, and it needs no new import. The helpers nevertheless declare throws Exception, as the existing parsing entry points do, since isAttributeSet and getSVLObject are called from code that declares it and may themselves need it. The cost is that execute, which declares only java.rmi.RemoteException, has to catch or wrap whatever checkParts raises. That is acceptable, since a service has to decide how to report a bad request anyway.

Tests should pin the lenient side first: the one-argument constructor and the one-argument createList accept an object with neither key, a null object and a key with a null inner object, just as they do now. On the strict side, each boolean should be tried alone against an object lacking only the other part, which catches a swapped pair. A null object with both parts required should name both keys, in the order SESSION.CHANGE and then _input, separated by a comma and a space.

Further cases worth having are an empty but existing inner object, which has to pass, and a bad element at index 0 as well as one in the middle, so that the reported position is shown to be the index and not a count. For checkParts, a new bean with no parts should be refused, and one whose input was set through the setter should pass when only the input is required. Setting the input back to null afterwards should get it refused again, which shows that the method looks at the request as it stands and not at what it once was.

@@ -3,7 +3,9 @@
  * SESSION.CHANGE and the request bean under _input, each stored in the inherited SVL object as a
  * nested SVL object. Parsing builds each nested bean from its inner SVL object, so the nested
  * beans' own setSVLObject does the field work, while the setters convert beans back with
- * BeanSOIConverter. reset clears both parts through those setters.
+ * BeanSOIConverter. reset clears both parts through those setters. Either part may be absent unless
+ * the caller states that it is required; a required part has to be present with an inner SVL object,
+ * and a request that falls short is refused with the keys of every required part it lacks.
  */
 package com.welroro.ws.beans.v2;
 
@@ -31,6 +33,17 @@
 		setSVLObject(pObject);
 	}
 
+	/**
+	 * Parses a request that has to carry the parts marked as required. The check runs before any
+	 * nested bean is built; a null pObject lacks both parts.
+	 */
+	public PartyRoleConfigurationReadBeanServiceIn(SVLObject pObject, boolean pSessionChangeRequired,
+			boolean pInputRequired) throws Exception {
+		super();
+		checkRequiredParts(pObject, pSessionChangeRequired, pInputRequired, "");
+		setSVLObject(pObject);
+	}
+
 	//--- Static Methods
 
 	public static PartyRoleConfigurationReadBeanServiceIn[] createList(int size) {
@@ -42,13 +55,24 @@
 	 * Same element-by-element construction as the other beans; a null list yields null.
 	 */
 	public static PartyRoleConfigurationReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
+		return createList(pList, false, false);
+	}
+
+	/**
+	 * Builds the list from elements that each have to carry the parts marked as required. The first
+	 * element that does not is refused with its zero-based position; a null list still yields null.
+	 */
+	public static PartyRoleConfigurationReadBeanServiceIn[] createList(SVLObjectList pList,
+			boolean pSessionChangeRequired, boolean pInputRequired) throws Exception {
 		if (null == pList) {
 			return null;
 		}
 		int size = pList.size();
 		PartyRoleConfigurationReadBeanServiceIn[] list = new PartyRoleConfigurationReadBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PartyRoleConfigurationReadBeanServiceIn(pList.get(indx));
+			SVLObject obj = pList.get(indx);
+			checkRequiredParts(obj, pSessionChangeRequired, pInputRequired, "element " + indx + ": ");
+			list[indx] = new PartyRoleConfigurationReadBeanServiceIn(obj);
 		}
 		return list;
 	}
@@ -92,6 +116,48 @@
 		_svlObject.setValue("_input", obj);
 	}
 
+	//--- Required parts
+
+	/**
+	 * Checks this request as it stands now, for a caller that receives it already built. Throws an
+	 * IllegalArgumentException naming every required part that is missing. The name is deliberately
+	 * not that of a getter, so that it is not taken for a bean property.
+	 */
+	public void checkParts(boolean pSessionChangeRequired, boolean pInputRequired) throws Exception {
+		checkRequiredParts(_svlObject, pSessionChangeRequired, pInputRequired, "");
+	}
+
+	/**
+	 * Collects the keys of all missing required parts before refusing, so that one message tells the
+	 * whole story. pPrefix goes in front of the message and may be empty.
+	 */
+	private static void checkRequiredParts(SVLObject pObject, boolean pSessionChangeRequired,
+			boolean pInputRequired, String pPrefix) throws Exception {
+		StringBuffer missing = new StringBuffer();
+		if (pSessionChangeRequired && isPartMissing(pObject, "SESSION.CHANGE")) {
+			missing.append("SESSION.CHANGE");
+		}
+		if (pInputRequired && isPartMissing(pObject, "_input")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("_input");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(pPrefix + "missing required part(s): " + missing);
+		}
+	}
+
+	/**
+	 * A key without an inner object counts as missing; an inner object that holds nothing does not.
+	 */
+	private static boolean isPartMissing(SVLObject pObject, String pKey) throws Exception {
+		if (null == pObject || !pObject.isAttributeSet(pKey)) {
+			return true;
+		}
+		return null == pObject.getSVLObject(pKey);
+	}
+
 	//--- setSVLObject
 	//--- reset
 
@@ -109,7 +175,8 @@
 		}
 
 		// A present key whose inner object is null still yields a bean, because the nested
-		// constructor takes its own null branch and starts from a fresh empty SVL object.
+		// constructor takes its own null branch and starts from a fresh empty SVL object. A caller
+		// who wants such a key refused has to mark the part as required.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
@@ -117,7 +184,8 @@
 		}
 
 		// _input is read after SESSION.CHANGE; the two keys are checked independently, so either
-		// may be missing.
+		// may be missing. Required parts are not enforced here but in checkRequiredParts, which
+		// runs before this method when a caller asks for it.
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			PartyRoleConfigurationReadBeanIn bean = new PartyRoleConfigurationReadBeanIn(innerSVL);
